A social media registration request takes its statement types in the constructor, and afterwards they can only be added to. A user who withdraws a consent before the request is sent, or before it is sent again after a network failure, cannot be represented without building a whole new request. Callers should be able to withdraw one or several statement types, identified by their id, and learn whether anything was withdrawn. They should also be able to exchange the whole selection. A withdrawn type must not be sent, even if it was added twice. Existing callers must get the same result as today.

The request keeps its statement types in the private list selectedStatementTypes. The init block fills it from the constructor argument, addStatementType and addStatementTypes append to it, and createSuspendableProtoObject turns each entry into one ListItem whose timestamp is the entry's id. Nothing public makes the list shorter. Once a statement type is in, every proto object built from this request carries it.

That is a real gap for consent data, because a selection can be taken back as well as extended. SocialRegisterClient gets the request object handed back in onNetworkFail, so the same instance is still at hand when the user may want to change a choice and try again. Today the only correct answer is to construct a second request with the same token, nick, type and referrer, just to leave out one entry.

I want three operations: remove one statement type, remove several, and replace the whole selection. Exposing the mutable list would need less code, but it would give up the copy that the init block makes on purpose, and callers could then hold on to the internal list. Named methods next to the two add methods fit the class better. The removal methods return a Boolean, as the add methods do, and it tells the caller whether the list changed.

Removal matches by id and not by equals. The id is the only part of a StatementType that reaches the ListItem, so it is what decides whether a consent is sent. I would still have to check how StatementType defines equality, and comparing ids makes that question irrelevant. Removal also has to take out every match, because the add methods accept duplicates. Take a request constructed with ids 3 and 5, followed by addStatementType with id 5: the events carry the timestamps 3, 5 and 5. Calling remove on the list with a single element would leave 3 and 5, so the withdrawn consent would still be sent. Removing by predicate leaves only 3.

Replacing the selection means clearing the list and adding the new types, which is exactly what the init block does now. I let the init block call the new method so that this logic exists once. The list property is declared above the init block, so it is already initialised when the call happens. The constructor still copies the caller's entries in their order, and an empty replacement leaves an empty list, which gives an empty events array as before.

A list that can shrink also affects the place where the events are built. That code reads selectedStatementTypes.size first and then indexes into the same list for each ListItem. If the size is read as 2 and one entry disappears before index 1 is read, the lookup throws IndexOutOfBoundsException. With additions only, a late entry was simply left out. I therefore take one copy with toList and read both the size and the ids from it. The copy is made after createHeaderAsync returns, so a change made while the header is being created still counts, as an addition does today. This narrows the window but does not make the request thread-safe, since the list is a plain ArrayList without a lock, and I do not claim more than that.

The proto object itself stays a one-time picture: changes made after it is built do not reach it. Whether a retry calls createSuspendableProtoObject again depends on ProtobufRequest and the client, and that still has to be checked before the retry path relies on a withdrawal. The two comments that speak only of adding have to cover removal and replacement too.

Tests should pin down the duplicate case above, with true returned and only id 3 left in events. Removing id 7 from ids 3 and 5 should return false and change nothing. Removing 3 and 7 together should return true and leave 5. Replacing 3 and 5 with 8 and 2 should send 8 and then 2, and the list passed to the constructor should stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf request that registers a user with a social media token. The constructor
- * copies the given statement types into an internal list, and the two add methods can extend that
- * list. createSuspendableProtoObject then fills a RequestRecord with the header, the token, the
- * nick, device details and one ListItem per statement type. Statement types added after the proto
+ * copies the given statement types into an internal list. The add methods extend that list, the
+ * remove methods shrink it by id, and replaceStatementTypes swaps its whole content.
+ * createSuspendableProtoObject then fills a RequestRecord with the header, the token, the nick,
+ * device details and one ListItem per statement type. Changes to the list made after the proto
  * object is built do not appear in it.
  */
 package app.network.login
@@ -21,12 +22,11 @@
     private val selectedStatementTypes = arrayListOf<StatementType>()
 
     /**
-     * Copies the caller's list, so later calls to addStatementType and addStatementTypes grow this
-     * copy rather than the list that was passed in.
+     * Copies the caller's list, so later additions, removals and replacements change this copy
+     * rather than the list that was passed in.
      */
     init {
-        selectedStatementTypes.clear()
-        selectedStatementTypes.addAll(statementTypes)
+        replaceStatementTypes(statementTypes)
     }
 
     override suspend fun createSuspendableProtoObject(): MessageNano {
@@ -43,10 +43,12 @@
         // A null referrer is sent as an empty note rather than being left unset.
         registerMessage.setNote(this.urlReferrer?:"")
 
+        // The list can shrink as well as grow, so the size and the ids are read from one copy.
+        val statementTypesToSend = selectedStatementTypes.toList()
         // Each statement type's id goes into its own ListItem's timestamp field, in list order; an
         // empty list gives an empty array.
-        registerMessage.events = Array(selectedStatementTypes.size) { i -> MessageTypes2.ListItem().apply {
-            timestamp = selectedStatementTypes[i].id
+        registerMessage.events = Array(statementTypesToSend.size) { i -> MessageTypes2.ListItem().apply {
+            timestamp = statementTypesToSend[i].id
         }}
 
         return registerMessage
@@ -66,4 +68,30 @@
     fun addStatementTypes(collection: Collection<StatementType>) : Boolean {
         return selectedStatementTypes.addAll(collection)
     }
+
+    /**
+     * Removes every entry with the id of the given statement type, so a type that was added twice
+     * is gone after one call. Returns whether the list changed.
+     */
+    fun removeStatementType(statementType: StatementType) : Boolean {
+        return selectedStatementTypes.removeAll { it.id == statementType.id }
+    }
+
+    /**
+     * Removes every entry whose id matches one of the given statement types. Returns whether the
+     * list changed.
+     */
+    fun removeStatementTypes(collection: Collection<StatementType>) : Boolean {
+        val ids = collection.map { it.id }.toSet()
+        return selectedStatementTypes.removeAll { it.id in ids }
+    }
+
+    /**
+     * Drops the current selection and takes over the given statement types in their order. An
+     * empty collection leaves no statement type selected.
+     */
+    fun replaceStatementTypes(collection: Collection<StatementType>) {
+        selectedStatementTypes.clear()
+        selectedStatementTypes.addAll(collection)
+    }
 }
